The city lookup can only walk downward: it lists top-level entries, or the children of an entry already in hand. Nothing goes the other way. Given a stored address key, the app cannot get that entry's name or the chain of entries above it. Without that, a saved address cannot be shown as "province / city / area", and a picker cannot start on it. The lookup should resolve a key to its single entry. It should also return the full chain from the top level down to that key. A missing key or a broken chain must give a clear empty answer, not a partial one.

Today the DAO answers three questions. getTopLevelCities returns every row whose belongkey is "0". getChildCities returns the rows whose belongkey equals the key of a ChinaCitys the caller already holds. searchCities does a two-step toponym search. All three move from parent to child, and each builds its ChinaCitys only from the toponym and addkey columns. The address screen uses just this shape: it opens the DAO, fills the top-level list, then fills the areas from the selected city's children. No call starts from a key.

The table already stores the link needed to climb. The comment in getTopLevelCities says so: child rows carry a belongkey equal to the parent's addkey. So from any addkey I can read its row, take its belongkey, read that row, and repeat until belongkey is "0". The data supports the upward walk; the DAO only lacks a query by addkey and a loop that follows belongkey. I will add a query string for "where addkey = ?" next to the existing ones, plus two public methods. getCityByKey returns one ChinaCitys or null. getCityPath returns the chain ordered from the top level down to the requested key.

For the single lookup I return null rather than an empty list. There is at most one row per addkey, and null is the natural "not found" for one object. The class comment currently says every query returns an empty list until open has been called, and that stops being true. I will reword it: list queries return an empty list and the single lookup returns null.

For the path I build the list by inserting each row at index 0 while climbing. The result then reads top-down, matching how the screen presents its levels, with no need to reverse it afterwards. The loop ends when the current key equals the top-level marker. I will name that marker once as a constant and use it in getTopLevelCities as well, so the "0" that means "no parent" lives in one place. If the requested key is itself "0", the loop body never runs and the path is empty, which is right because "0" names no row.

Two failures need deciding. The first is a broken chain: a row whose belongkey points at an addkey that does not exist, or a requested key with no row at all. I clear the list and return it empty rather than return the tail I managed to collect. A path that does not start at a top-level entry would look complete to the screen and put a city into the province slot. The second is a cycle: a row that is, directly or further up, its own ancestor. That would loop forever. I keep a HashSet of keys already visited, and if a key repeats I clear the list and stop. Both cases log through YDLog.debug with the offending key, as searchCities already logs its inCondition, so a damaged data file is traceable. The HashSet needs a new import next to ArrayList.

Adding two more readers means writing the same three lines a fifth and sixth time: new ChinaCitys, setName from toponym, setKey from addkey. getTopLevelCities, getChildCities and both loops in searchCities each repeat them already. Since this feature widens what the DAO reads, I will pull that mapping into a private helper that takes a positioned Cursor and returns the ChinaCitys. I will use it in all the existing loops and in the new methods. Results stay identical: the helper reads the same two columns with the same getColumnIndex calls, and each loop still adds in cursor order. In searchCities the first loop still needs cc for its key, so it assigns the helper's result to cc and keeps the quoted, comma-joined keys builder untouched. The second loop can add the helper's result directly.

I considered having getCityPath return the parent key on ChinaCitys so callers could climb themselves. But I only know of setName, setKey and getKey on that class, and changing the domain type is outside this class's job. Reading belongkey inside the loop keeps the walk in the DAO, where the schema knowledge already lives. I also considered one recursive SQL query, but the existing code sticks to plain rawQuery calls. A short loop with one bound query per level matches that and is easy to follow; chains here are only a few levels deep.

In getCityPath I read the cursor with moveToFirst rather than a moveToNext loop, because addkey identifies one row. If the data ever had duplicates, the first row wins, just as it does in getCityByKey. I read belongkey before closing the cursor, then close it before deciding whether to continue. No cursor stays open across iterations or on the early exits.

An example with hypothetical values: a top-level row with addkey "11", a city row "1101" with belongkey "11", and an area row "110101" with belongkey "1101". Today a caller holding only "110101" can do nothing useful with it. getChildCities would need a ChinaCitys for "1101" first, and nothing produces one from a key. With the change, getCityByKey("110101") returns the area entry. getCityPath("110101") visits "110101", then "1101", then "11", sees belongkey "0" and stops. The result is the three entries ordered top-level, city, area. If "1101" is missing, the walk finds the area, then gets no row for "1101", clears the list and returns it empty. getCityByKey("999") with no such row returns null.

Callers keep what they have: open, getTopLevelCities and getChildCities keep their signatures, and their results come from the same query, columns and order. searchCities keeps its two-step behaviour, the debug lines and the IN clause exactly as built now. Before open, the new methods follow the existing guard on database being null: empty list for the path, null for the single lookup.

A test should pin down a full three-level chain coming back top-down, a key whose parent row is missing returning an empty path, a self-referencing row returning an empty path instead of hanging, getCityPath("0") being empty, and getCityByKey returning null for an unknown key and before open. A regression case should check that getTopLevelCities and getChildCities still return the same names and keys in the same order after the mapping moves into the shared helper.

@@ -8,16 +8,19 @@
 import com.talsaro.riding.person.domain.ChinaCitys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Reads the address table from the file prepared by CityDatabaseFile. Every query returns an empty
- * list until open has been called.
+ * Reads the address table from the file prepared by CityDatabaseFile. Until open has been called,
+ * list queries return an empty list and single lookups return null.
  */
 public class CityDao {
 	private static final String TAG = CityDao.class.getName();
+	private static final String TOP_LEVEL_KEY = "0";
 	private static CityDao instance = null;
 	private SQLiteDatabase database = null;
 	private String QUERY_BY_KEY = "select * from address where belongkey = ?";
+	private String QUERY_BY_ADDKEY = "select * from address where addkey = ?";
 	private String QUERY_LIKE_TOPONYM = "select * from address where toponym like  ";
 	private String QUERY_IN_KEYS = "select * from address where belongkey in ";
 	private CityDao() {
@@ -47,12 +50,9 @@
 		if(database != null){
 			// belongkey "0" marks top-level entries. Child rows have a belongkey equal to the
 			// parent's addkey.
-			final Cursor cursor = database.rawQuery(QUERY_BY_KEY,new String[] { "0" });
+			final Cursor cursor = database.rawQuery(QUERY_BY_KEY,new String[] { TOP_LEVEL_KEY });
 			while(cursor.moveToNext()){
-				ChinaCitys cc = new ChinaCitys();
-				cc.setName(cursor.getString(cursor.getColumnIndex("toponym")));
-				cc.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
-				result.add(cc);
+				result.add(readCity(cursor));
 			}
 			cursor.close();
 		}
@@ -63,10 +63,7 @@
 	        if(database != null){
 	        	final Cursor cursor = database.rawQuery(QUERY_BY_KEY,new String[] { location.getKey() });
 				while(cursor.moveToNext()){
-					ChinaCitys cc = new ChinaCitys();
-					cc.setName(cursor.getString(cursor.getColumnIndex("toponym")));
-					cc.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
-					result.add(cc);
+					result.add(readCity(cursor));
 				}
 				cursor.close();
 	        }
@@ -84,9 +81,7 @@
 	        	StringBuilder keys=new StringBuilder();
 				ChinaCitys cc = null;
 				while(cursor.moveToNext()){
-					cc = new ChinaCitys();
-					cc.setName(cursor.getString(cursor.getColumnIndex("toponym")));
-					cc.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
+					cc = readCity(cursor);
 					// Keys are quoted and comma-joined, e.g. "11","12", with a trailing comma.
 					keys.append("\"").append(cc.getKey()).append("\"").append(",");
 				}
@@ -101,10 +96,7 @@
 					Cursor cursor_2 = database.rawQuery(QUERY_IN_KEYS+" ("+inCondition+") and toponym like ?",new String[] { query+"%" });
 					YDLog.debug(TAG, "querycitysql:"+QUERY_IN_KEYS+" ("+inCondition+") and toponym like '"+query+"%'");
 					while(cursor_2.moveToNext()){
-						cc = new ChinaCitys();
-						cc.setName(cursor_2.getString(cursor_2.getColumnIndex("toponym")));
-						cc.setKey(cursor_2.getString(cursor_2.getColumnIndex("addkey")));
-						locations.add(cc);
+						locations.add(readCity(cursor_2));
 					}
 					cursor_2.close();
 				}
@@ -113,4 +105,60 @@
 		
 	        return locations;
 	    }
+
+	/**
+	 * Returns the entry whose addkey equals key, or null when there is none.
+	 */
+	public ChinaCitys getCityByKey(String key) {
+		ChinaCitys result = null;
+		if(database != null && key != null){
+			final Cursor cursor = database.rawQuery(QUERY_BY_ADDKEY,new String[] { key });
+			if(cursor.moveToFirst()){
+				result = readCity(cursor);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chain of entries from the top level down to the entry with the given key,
+	 * following belongkey upwards. A missing row anywhere on the way, or a chain that loops back
+	 * on itself, gives an empty result instead of a partial path.
+	 */
+	public ArrayList<ChinaCitys> getCityPath(String key) {
+		final ArrayList<ChinaCitys> path = new ArrayList<ChinaCitys>();
+		if(database != null && key != null){
+			final HashSet<String> visited = new HashSet<String>();
+			String current = key;
+			while(!TOP_LEVEL_KEY.equals(current)){
+				if(!visited.add(current)){
+					YDLog.debug(TAG, "address chain loops at key:"+current);
+					path.clear();
+					break;
+				}
+				final Cursor cursor = database.rawQuery(QUERY_BY_ADDKEY,new String[] { current });
+				String parentKey = null;
+				if(cursor.moveToFirst()){
+					path.add(0, readCity(cursor));
+					parentKey = cursor.getString(cursor.getColumnIndex("belongkey"));
+				}
+				cursor.close();
+				if(parentKey == null){
+					YDLog.debug(TAG, "address chain broken at key:"+current);
+					path.clear();
+					break;
+				}
+				current = parentKey;
+			}
+		}
+		return path;
+	}
+
+	private ChinaCitys readCity(Cursor cursor) {
+		ChinaCitys cc = new ChinaCitys();
+		cc.setName(cursor.getString(cursor.getColumnIndex("toponym")));
+		cc.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
+		return cc;
+	}
 }
